The finished-trace snapshot only shrinks the strokes when the bitmap is a whole-number fraction of the canvas size. If the bitmap is, say, three quarters of the canvas width, the strokes are drawn at full size and whatever falls outside the bitmap is cut off. The snapshot handed to the fly animation should always contain the whole drawing.

When the last mark is matched, saveCanvas builds the bitmap that the fragment animates. The bitmap comes from BitmapUtil.createEmptyBitmap and can probably be smaller than the requested canvas size. The method measures the shrink as `mAutoCanvas.getWidth() / srcBitmap.getWidth()`, which is integer division, and only acts when that `buffer` is above 1. It then divides the density by `buffer` and scales the canvas by `1.0f / buffer`, so only whole factors are possible.

Two examples with a 1600 px wide canvas. For a 1200 px bitmap, `buffer` is 1, so nothing is scaled and every stroke point past x = 1200 is lost. For a 700 px bitmap, `buffer` is 2, so strokes are scaled by 0.5 and still reach 800 px, which overflows the 700 px bitmap. The height is never checked, so a bitmap that is short but not narrow gets no scaling at all.

I plan to compute a float scale: the smaller of the bitmap-to-canvas ratios for width and height. When that scale is below 1, the density becomes densityDpi times the scale, truncated to int, and the canvas is scaled by the same factor. In the two examples this gives 0.75 and 0.4375, so the drawing fits in both cases. Whole-number cases come out the same as before. An 800 px bitmap on a 1600 px canvas still gives 0.5, and at 320 dpi the density is still 160. A bitmap as large as the canvas or larger gives a scale of 1 or more, and then nothing is scaled, just as a `buffer` of 0 or 1 did before. I'm not simply rounding `buffer` to the nearest integer, because that still cannot express 0.75 and it still ignores the height.

The condition is used three times: once to lower the density, once to save and scale the canvas, and once to restore it. Both checks must test the same boolean so that save and restore stay paired. The comment with the 800-against-1600 example has to describe the fractional case instead. A test should check that a 1200 px bitmap made for a 1600 px canvas gets a 0.75 scale and a density of three quarters of the display dpi. It should also check that an equal-size bitmap is left unscaled.

@@ -684,24 +684,26 @@
 	private Bitmap saveCanvas() {
 		Bitmap srcBitmap = BitmapUtil.createEmptyBitmap(mAutoCanvas.getWidth(),
 				mAutoCanvas.getHeight());
-		// If the bitmap is narrower than the canvas, e.g. 800 against 1600, buffer is 2, so
-		// density is halved and drawing is scaled by 0.5; only completed strokes are drawn.
-		int buffer = mAutoCanvas.getWidth() / srcBitmap.getWidth();
-		if (buffer > 1) {
+		// If the bitmap is smaller than the canvas, e.g. 1200 against 1600, scale is 0.75, so
+		// density and drawing are both scaled by 0.75; only completed strokes are drawn.
+		float scale = Math.min((float) srcBitmap.getWidth() / mAutoCanvas.getWidth(),
+				(float) srcBitmap.getHeight() / mAutoCanvas.getHeight());
+		boolean shrink = scale < 1.0f;
+		if (shrink) {
 			// lowers the density to match the smaller bitmap.
-			srcBitmap.setDensity(getContext().getResources().getDisplayMetrics().densityDpi
-					/ buffer);
+			srcBitmap.setDensity((int) (getContext().getResources().getDisplayMetrics().densityDpi
+					* scale));
 		}
 		Canvas canvas = new Canvas(srcBitmap);
-		if (buffer > 1) {
+		if (shrink) {
 			canvas.save();
-			canvas.scale(1.0f / buffer, 1.0f / buffer);
+			canvas.scale(scale, scale);
 		}
 		int size = mPaths.size();
 		for (int i = 0; i < size; ++i) {
 			drawPath(mPaths.get(i), canvas);
 		}
-		if (buffer > 1) {
+		if (shrink) {
 			canvas.restore();
 		}
 		return srcBitmap;
